The signup_completed event carries only a fixed success status, so completed signups cannot be broken down by country, nor compared with the country choices logged when the user confirms. We want each completion to report the country details of the confirm that led to it, under the same attribute names the confirm event uses, and how many confirms that signup took. The details must be those of the latest confirm, not of a selection made afterwards, and one signup's figures must not leak into the next. A completion with no confirm before it should still send just the status. Confirm reporting stays as it is.

This class reports two moments of the same flow, and they do not meet. On a confirm, logCountrySelection sends signup_country_selection with default_country, selected_country and default_country_used. On a completion, logSignupCompleted sends signup_completed with a singleton map holding status and success, and ignores its argument. Anyone reading the numbers can see which countries people confirm and how many signups complete, but not which countries complete. That ratio is the main thing a country screen's analytics should answer, and the data for it is in this class's hands a moment earlier and then dropped.

The cause is simply that nothing is remembered. The confirm handler builds its map in a local variable, hands it to the tracker and forgets it, and the completion handler has no field to look at. So the descriptor needs a little state: the details of the latest confirm, and a count of confirms. The count earns its place because a signup that needs three confirms looks identical to one that needs a single confirm in today's completion event.

The tempting shortcut is to pass the selection into the completion handler too and read selectedCountry when the completion arrives. I don't want that. Signup probably takes a while after the confirm, and if the selection moves in the meantime the completion would be credited to a country that was never confirmed. The record has to be taken when the confirm is handled. That also settles the default country, since the confirm handler already receives it.

I want both events to describe a country in the same words, so the three puts move into a helper, describeCountry, that takes the default and the selected country as plain strings. The confirm event keeps its keys and its case-insensitive comparison. A side effect is that selectedCountry is read once per confirm instead of twice, so selected_country and default_country_used always refer to the same value. A null default or selected country still makes put throw, as it does now, and because the helper runs before the fields are touched, such a confirm leaves no half-recorded state behind.

The descriptor stores its own copy of the map rather than the instance given to the tracker. I don't know whether logEvent keeps or alters what it receives, and a copy of three entries costs nothing. The completion likewise builds a fresh ConcurrentHashMap, puts the status in, and merges the recorded details only if there are any. None of the recorded keys is status, so the merge cannot overwrite it. With that, Collections has no remaining use here and its import goes.

Take a default of "US" where the user confirms "CA", goes back, then confirms "GB", and the signup completes. Today the completion carries status success and nothing else. With the change it carries status success, default_country "US", selected_country "GB", default_country_used false and confirm_count 2. If instead the default is "US" and the only confirm is for "us", the completion is again bare today; afterwards it has selected_country "us", default_country_used true and confirm_count 1. In both cases the confirm events themselves hold the same values as before.

Once a completion has picked up the record, I clear it and set the count to zero. Otherwise a second signup on the same screen would inherit the first one's confirms, and a completion emitted twice would be counted twice for the country. The price is that a repeated completion with no new confirm sends only the status, which is exactly what it sends today, so nothing is lost there. I clear before calling logEvent, so the state is already fresh whatever the tracker does.

Two limits remain. The record lives in the descriptor, and CountryListActivity constructs a descriptor itself, so if the activity is recreated between a confirm and its completion, the new instance has no record and the event falls back to the bare status. Guessing from the current selection there would reintroduce the wrong-country problem, so I prefer the honest gap. Also, if a signup could complete synchronously inside the same confirm, before this class handles that confirm, the completion would miss it; that is unlikely if signup goes over a network, but it still has to be checked. I also assume both streams deliver on one thread, probably the main one, so plain fields are enough.

Tests should pin the "CA" then "GB" sequence down to the exact completion map, and change the selection after the confirm to show that the completion still reports the confirmed country. They should also cover a completion with no confirm, which sends only the status, and a second signup whose count starts again at 1. A last check is that the confirm event keeps its three keys and is still followed by the countryselectedLN result.

@@ -1,14 +1,15 @@
 /*
  * Sends analytics for the country list screen. It tracks a page event named selectcountryPN on
  * each resume. Each confirm logs a signup_country_selection event plus a countryselectedLN result,
- * and each signupCompleted emission logs signup_completed. bindTracking subscribes to both
+ * and each signupCompleted emission logs signup_completed. A completion also carries the country
+ * details of the latest confirm and the number of confirms since the previous completion, unless
+ * no confirm has arrived since then. bindTracking subscribes to both
  * streams, and those subscriptions stay in reportingHelper until ON_DESTROY disposes it.
  */
 package com.paypal.merchant.client.features.countrylist.ui;
 
 import com.paypal.merchantcore.services.reporting.DefaultReportingDescriptor;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,12 @@
 public class CountryListReportingDescriptor extends DefaultReportingDescriptor {
     public final Page2 screen;
     public final AnalyticsTracker2 analytics;
+
+    // The country details of the latest confirm since the last completed signup, or null when no
+    // confirm has arrived since then.
+    private Map<String, Object> confirmedCountry;
+    // The number of confirms since the last completed signup.
+    private int confirmCount;
 
     public CountryListReportingDescriptor(AnalyticsTracker2 analytics) {
         super();
@@ -58,15 +65,26 @@
         reportingHelper.dispose();
     }
 
-    private void logCountrySelection(String defaultCountry, CountrySelection selection, Object event) throws Exception {
+    // Builds the attributes that describe a confirmed country. The confirm event and the completion
+    // event share them, so both can be grouped by the same keys.
+    private Map<String, Object> describeCountry(String defaultCountry, String selectedCountry) {
         // ConcurrentHashMap rejects null values, so a null default or selected country makes put
         // throw.
         Map<String, Object> map = new ConcurrentHashMap<>();
         map.put("default_country", defaultCountry);
-        map.put("selected_country", selection.selectedCountry.get());
+        map.put("selected_country", selectedCountry);
         // The comparison ignores case. For example, a default of "US" and a selection of "us" log
         // true.
-        map.put("default_country_used", defaultCountry.equalsIgnoreCase(selection.selectedCountry.get()));
+        map.put("default_country_used", defaultCountry.equalsIgnoreCase(selectedCountry));
+        return map;
+    }
+
+    private void logCountrySelection(String defaultCountry, CountrySelection selection, Object event) throws Exception {
+        Map<String, Object> map = describeCountry(defaultCountry, selection.selectedCountry.get());
+        // Keep a copy for the completion event, so that nothing the tracker does to its map can
+        // reach it.
+        confirmedCountry = new ConcurrentHashMap<>(map);
+        confirmCount++;
         analytics.logEvent("signup_country_selection", map);
 
         ResultBuilder builder = new ResultBuilder();
@@ -78,6 +96,17 @@
 
     private void logSignupCompleted(Object ignored) throws Exception {
         // Logs a fixed status of success for every signupCompleted emission.
-        analytics.logEvent("signup_completed", Collections.singletonMap("status", "success"));
+        Map<String, Object> map = new ConcurrentHashMap<>();
+        map.put("status", "success");
+        // The country is the one last confirmed, not the current selection, which may have changed
+        // since. Without a confirm only the status is sent.
+        if (confirmedCountry != null) {
+            map.putAll(confirmedCountry);
+            map.put("confirm_count", confirmCount);
+        }
+        // The next signup is described by its own confirms only.
+        confirmedCountry = null;
+        confirmCount = 0;
+        analytics.logEvent("signup_completed", map);
     }
 }
